Values carried by incoming links come out mangled before they reach Splash. A value containing an equals sign is cut off at that sign, percent-encoded characters such as %20 arrive still encoded, a trailing #fragment becomes part of the last value, and any question mark inside the query cuts off whatever follows it. Links that carry search text or composite identifiers therefore open the wrong screen or content. The first two parameters should still be picked by position, but each value should be passed on whole and decoded, without the fragment.

Today the handler takes the link's string form and splits it on every question mark, then reads the second piece as the query. It splits that query on ampersands, splits each parameter on every equals sign, and copies index 1 of the result into linkType or linkValue depending on whether the parameter is first or second. Nothing is decoded; the raw text goes straight into the extras type_link and value_link.

Several defects follow from those splits. Splitting on every equals sign keeps only the text between the first and the second sign, so a value like x=y becomes x. The doc comment even records this as behaviour, but it is a limitation, not something a link author would want. Splitting on every question mark means a query containing a literal ? loses everything after it. Nothing strips the fragment, so the text after # ends up glued to whichever value is last. And because nothing decodes the value, a percent-escaped character reaches Splash as the escape sequence instead of the character.

Take a query of type=search&q=what?. Today the split on ? yields the part before the query and type=search&q=what; the trailing empty piece is dropped, so linkValue is what. With a query of type=course&id=7#top, linkValue today is 7#top. With type=search&q=a%20b%3Dc there is no literal equals sign in the value, so it passes through as a%20b%3Dc. With id=x=y the value becomes x.

The fix keeps the positional rule and the exampleacademy check exactly as they are, and changes only how the query text is cut out and how each value is read. The first split on ? gets a limit of 2, so only the first question mark separates the query and later ones stay in it. Everything from the first # onward is then cut from the query before it is split on ampersands. Each parameter is read by a small private helper. It splits on = with a limit of 2, so the value is everything after the first sign. It then runs the value through Uri.decode, which is available from the android.net.Uri import already in place. With these changes the examples become what?, 7, a b=c and x=y.

I considered switching to appLinkData.getQueryParameter or getQueryParameterNames, which would decode for free. That would change the rule from position to name, though. Whatever produces these links and whatever Splash expects probably rely on the first two parameters regardless of their names, so that would be a protocol change rather than a fix. getEncodedQuery would strip the fragment neatly, but it returns null for opaque URIs. The string-based approach behaves the same for opaque and hierarchical links and needs no new assumption about the URI's shape.

The main edge case is a parameter with nothing after its equals sign. Today "type=".split("=") drops the trailing empty string, the length check fails, and linkType stays null. With a limit of 2 the split yields an empty second element, so the helper explicitly returns null for an empty value. That keeps the null that Splash sees today instead of suddenly sending an empty string. A parameter with no equals sign also gives null, as now. "=x" still yields x. An empty query after stripping a bare # splits into a single empty part, which gives null. Uri.decode does not turn + into a space, so plus signs arrive unchanged, as they do today. A malformed escape is replaced rather than thrown, so the activity still reaches startActivity and finish.

The doc comment above initiInnerLike states that a value keeps only its text up to the equals sign. That becomes false, so it has to describe the new rule: the whole value after the first =, percent-decoded, with the fragment ignored. The inline comment about the first and second parameters stays true. The intent flags and the extras' names do not change, and the test that drives the activity with an ACTION_VIEW intent still builds it the same way.

A test should pin these cases down through the extras of the started Splash intent. type=course&id=7 must still give course and 7. id=x=y must give x=y, a%20b must give a b, a trailing #top must not appear in the value, and a literal ? inside the value must survive. type= must leave type_link null.

@@ -26,24 +26,30 @@
     /**
      * Only the text after the first ? is read. Parameters count by position, not by name: for
      * ?type=course&id=7, linkType becomes course and linkValue becomes 7. Any further parameters
-     * are ignored, and a value containing = keeps only its text up to that sign.
+     * are ignored. A value is everything after the first = of its parameter, percent-decoded, and
+     * a #fragment at the end of the link is not read as part of the query.
      */
     private void initiInnerLike() {
         Uri appLinkData = getIntent().getData();
 
         if (appLinkData != null && appLinkData.toString().contains("exampleacademy")) {
-            String[] queryParts = appLinkData.toString().split("\\?");
+            String[] queryParts = appLinkData.toString().split("\\?", 2);
             if (queryParts.length > 1) {
                 String deepLink = queryParts[1];
+                // the fragment is not part of the query
+                int fragmentStart = deepLink.indexOf('#');
+                if (fragmentStart >= 0) {
+                    deepLink = deepLink.substring(0, fragmentStart);
+                }
                 String[] urlPart = deepLink.split("&");
                 // first query parameter is the link type, second is its value
                 for (int i = 0; i < urlPart.length; i++) {
-                    String[] equalPart = urlPart[i].split("=");
-                    if (equalPart.length > 1) {
+                    String value = paramValue(urlPart[i]);
+                    if (value != null) {
                         if (i == 0) {
-                            linkType = equalPart[1];
+                            linkType = value;
                         } else if (i == 1) {
-                            linkValue = equalPart[1];
+                            linkValue = value;
                         }
                     }
 
@@ -59,6 +65,18 @@
         finish();
     }
 
+    /**
+     * Returns the decoded value of one query parameter, that is everything after its first =, or
+     * null when the parameter has no = or nothing after it.
+     */
+    private String paramValue(String param) {
+        String[] equalPart = param.split("=", 2);
+        if (equalPart.length < 2 || equalPart[1].isEmpty()) {
+            return null;
+        }
+        return Uri.decode(equalPart[1]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
